The two-player PK screen shows a score for each side, but both scores always look the same. When results come in, viewers have to read and compare two numbers to see who is ahead. Make the difference visible at a glance: the score of the side that is ahead should stand out, and the other side's score should step back. If the scores are level, or one side has no result yet, both should look as they do today. The distinction should disappear when the PK result is hidden. Score texts and result icons must not change.

When results arrive, onPkResultChanged does two things. It hands the array to pkResultHelper, and it passes each group's score to updateScore on the matching holder. The left holder reads entry 1 and the right holder reads entry 0. Each holder gets only its own number, so nothing in this method relates one score to the other. That is why the two scores carry no sign of who is ahead.

The comparison belongs in this layout, because this is where both scores meet. A SinglePkViewHolder is handed one side's score and would need to be told about the opponent. PkResultHelper receives the whole array, but it is constructed with resultViews, which holds the two result icons and not the score labels. Keeping the comparison here also leaves both of those classes as they are, which matters because the four-player layout probably relies on them or on something similar.

For the look, I use two view properties on the existing tvScore labels. The leading score is scaled to 1.15, and the trailing score is faded to an alpha of 0.6. Changing the text size would cause a new layout pass and could push the contributor list around, whereas scale and alpha only affect drawing. Changing the colour would need a palette decision for each theme, and it could clash with whatever colour the holder or the layout file already sets. Scale and alpha need no new resource.

I keep the current leader in one nullable field, leadingSide, whose type is a small private enum with LEFT and RIGHT. Null means that neither side is known to be ahead. Two booleans would allow the impossible state in which both sides lead. The field also lets me return early when the leader has not changed, so a stream of results with the same leader does not restart the animation each time. I declare it before the init block, so it has its initial value before initViews runs.

Suppose the array holds a score of 120 at index 1 and 300 at index 0. Today the left label is given 120, the right label is given 300, and their appearance is not touched. With the new code the labels receive the same two values, and findLeadingSide then returns RIGHT because 120 is smaller than 300. The right label moves to scale 1.15 at full alpha, while the left label stays at scale 1 and fades to 0.6.

If the next array brings 300 for both groups, neither comparison holds and findLeadingSide returns null. That differs from RIGHT, so both labels go back to scale 1 and alpha 1. If the left side then reaches 310, the result is LEFT and the emphasis moves across. If the next array has 350 against 300, the leader is still LEFT. The scores update as usual, and updateLeadingSide returns without touching the animation.

A missing result needs a deliberate choice. The present code already allows for it, since a group with no entry passes a null score to updateScore. I could count null as zero, but then a side whose result has simply not arrived would be shown as losing. The safer reading is that the order is unknown until both scores are there, so findLeadingSide returns null as soon as either one is absent. An empty array therefore clears any earlier emphasis as well.

The emphasis also has to end at the right moment. onHidePkResult currently only asks pkResultHelper to hide the result, so without further work a faded score could linger after the icons are gone and carry over into the next round. Setting the leader to null there ties the emphasis to the same lifetime as the result icons. I do not clear it when group information changes, because that callback probably also arrives during a running PK, and clearing there would make the emphasis flicker.

Theme preview is the other state that touches these labels, because the bottom panels collapse with gone while it is on. An animation on a label that nobody can see is pointless, so I check isShown, which takes the ancestors into account. When the label is not shown, the final scale and alpha are set directly, and the right look is already in place when the panel returns. When it is shown, the change runs over 200 milliseconds. In both cases I cancel a running animation first, so that an old one cannot overwrite the new values.

The comparison assumes that score is a type with a numeric order. It is probably an integer type, but this should be confirmed on RoomGameGroupResult, because text would compare character by character and put 90 ahead of 120. The enlarged label should also be checked on a device with a long score. Scaling happens around the centre of the view without a new layout pass, so a very tight parent could clip the edges. That risk is why I keep the factor at 1.15.

Nothing changes for the code that creates this layout. MicSeatLayout constructs it with just a context, and that call still compiles and behaves the same, because the constructor is unchanged and every new member is private. PkLayout tests for this class together with Single4PLayout in one branch, and that check is not affected either. The visible difference is limited to the two score labels. I also extend the comment at the top of the file, since it describes what the screen does with score data.

A test should build the layout, send results through onPkResultChanged and read scaleX, scaleY and alpha from both labels. While the view is not attached to a window, isShown is false and the values are set at once, so no waiting for animations is needed. The cases worth pinning down are 120 against 300 in both directions, a tie after a lead, an array with only one entry, and onHidePkResult after a lead. The two directions matter most, because index 0 is the right side and a swapped index would be easy to miss.

@@ -4,12 +4,15 @@
  * Each PkLayout callback is passed on to both holders. Group, score and result data are indexed so
  * that entry 0 feeds the right holder and entry 1 the left. Mic data uses seat numbers instead,
  * with seat 1 on the right and seat 2 on the left.
+ * While results are showing, the score of the side that is ahead is enlarged and the other score is
+ * faded. Both look the same when the scores are level or when one of them is missing.
  */
 package com.dorbetia.sawa.live.seat.ui.pk
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dorbetia.pk.arab.databinding.LayoutSingle2pBinding
 import com.dorbetia.sawa.base.extension.visibleOrGone
@@ -59,6 +62,11 @@
      */
     private val resultViews: List<ImageView> = listOf(binding.ivRightResult, binding.ivLeftResult)
     private val pkResultHelper = PkResultHelper(resultViews)
+    /**
+     * The side that is ahead in the latest results, or null when neither side is known to be
+     * ahead.
+     */
+    private var leadingSide: ScoreSide? = null
 
     init {
         initViews(
@@ -102,6 +110,8 @@
 
     override fun onHidePkResult() {
         pkResultHelper.hidePkResult()
+        // The emphasis belongs to the result, so it must not carry over into the next round.
+        updateLeadingSide(null)
     }
 
     override fun onPkResultChanged(array: SparseArray<RoomGameGroupResult>) {
@@ -109,6 +119,7 @@
         // A group with no result gives a null score, and that null is passed to updateScore.
         leftViewHolder.updateScore(array[1]?.score)
         rightViewHolder.updateScore(array[0]?.score)
+        updateLeadingSide(findLeadingSide(array))
     }
 
     override fun onRoomMicsChanged(array: SparseArray<RoomSeatInfoStatus>) {
@@ -126,4 +137,65 @@
         // gone.
         binding.itemCountDown.root.visibleOrInvisible(!status)
     }
+
+    /**
+     * Compares the two scores with the same indexes as above, 1 for the left side and 0 for the
+     * right. Returns null for a tie, and also when a score is missing, because a side without a
+     * result is not necessarily behind.
+     */
+    private fun findLeadingSide(array: SparseArray<RoomGameGroupResult>): ScoreSide? {
+        val leftScore = array[1]?.score ?: return null
+        val rightScore = array[0]?.score ?: return null
+        return when {
+            leftScore > rightScore -> ScoreSide.LEFT
+            leftScore < rightScore -> ScoreSide.RIGHT
+            else -> null
+        }
+    }
+
+    private fun updateLeadingSide(side: ScoreSide?) {
+        // Results can arrive repeatedly with the same leader, which must not restart the animation.
+        if (side == leadingSide) {
+            return
+        }
+        leadingSide = side
+        showScoreEmphasis(binding.layoutLeftBottom.tvScore, ScoreSide.LEFT)
+        showScoreEmphasis(binding.layoutRightBottom.tvScore, ScoreSide.RIGHT)
+    }
+
+    /**
+     * Only scale and alpha are changed, so the bottom panels are not laid out again.
+     */
+    private fun showScoreEmphasis(scoreView: View, side: ScoreSide) {
+        val isLeading = leadingSide == side
+        val isTrailing = leadingSide != null && !isLeading
+        val targetScale = if (isLeading) LEADING_SCORE_SCALE else 1f
+        val targetAlpha = if (isTrailing) TRAILING_SCORE_ALPHA else 1f
+
+        scoreView.animate().cancel()
+        if (scoreView.isShown) {
+            scoreView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(SCORE_EMPHASIS_DURATION_MS)
+                .start()
+        } else {
+            // The panel is hidden, for example in theme preview, so there is nothing to animate.
+            scoreView.scaleX = targetScale
+            scoreView.scaleY = targetScale
+            scoreView.alpha = targetAlpha
+        }
+    }
+
+    private enum class ScoreSide {
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        const val LEADING_SCORE_SCALE = 1.15f
+        const val TRAILING_SCORE_ALPHA = 0.6f
+        const val SCORE_EMPHASIS_DURATION_MS = 200L
+    }
 }
